The feedback form forgets part of what the user entered when the screen is rebuilt, for example after rotation or after the system reclaims the app while the image picker is open. The category falls back to the suggestion chip and the attached screenshots are gone. If only the view is rebuilt, the highlighted chip can even disagree with the category that will be sent. Keep the chosen category and the attached images across both kinds of rebuild, with the chips, the image row and the add-picture button matching them. A fresh form should start as it does now.

The form keeps its chosen category in `feedbackType` and its images in two lists, one read through `mAdapter.uris` and one in `imagePaths`. All of this lives in plain fields of the fragment. Nothing in the places I touch writes them to a `Bundle`, so they last only as long as the fragment instance does.

There are two different ways to lose the form. In the first, the activity is destroyed and recreated, and the framework builds a new fragment through its no-argument constructor. Then `feedbackType` is 0 again and `selectedImages` is an empty list. In the second, the fragment instance survives but its view is destroyed and built again, so the fields keep their values while the widgets start over.

The second case produces a contradiction. `bindViews` sets `tvSuggestion.isSelected = true` without looking at `feedbackType`. If the user had picked `tvOther`, the field still holds 3 while the suggestion chip is highlighted. The user cannot repair this directly either, because the `tvSuggestion` branch in `onClick` returns early when that chip is already selected. They would have to tap another chip first and then come back.

The first case is likely in practice because attaching a picture sends the user to another screen, possibly the camera, and that is when a process in the background tends to be reclaimed. Whether rotation also recreates the host activity depends on its manifest entry, which I still have to check. Reclaiming the process recreates it in any case, so the state has to be saved whatever the manifest says.

Take a user who chooses `tvOther` and attaches two images, after which the activity is recreated. Under the present lines the new instance has `feedbackType` 0, the suggestion chip is selected, the adapter receives an empty list, and the add button shows string 30439. Under the new lines the bundle carries 3, two Uris and two paths. The Other chip is then selected in white, the adapter starts with both images, and the button reads 2 followed by string 30440.

With three images the difference matters more. Today the button is hidden with `View.GONE` when the third image arrives, and a rebuilt view knows nothing of that. If I restored the images but not the button, the user could attach a fourth image. The button therefore has to be derived from the image count when the view is built, and not only when an image is added or removed.

I save the state in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` is tempting, since that method also receives a bundle, but it fails when a recreated fragment has no view yet and is saved again. The fields would still hold their defaults, and the second save would overwrite the good state with them. With `onCreate` the fields are correct before any view exists, and `bindViews` only has to draw them.

Moving the draft into the view model would cover a configuration change, but not the loss of the process unless saved-state handling were added there as well. That would also spread the change beyond this fragment. A category number, at most three Uris and their paths are small, so the instance state bundle is a suitable place for them.

The image list needs some care. `selectedImages` is only the adapter's starting list, and I cannot assume that the adapter keeps working on that same object instead of a copy. `syncSelectedImages` therefore brings the field up to date from `mAdapter.uris`. It takes a copy with `toList()` before clearing, because if both names refer to one list, clearing first would erase the images it is about to read. It also checks that `mAdapter` is initialized, so a save before the first view keeps the restored list instead of throwing.

That synchronization has to happen at two moments. `onSaveInstanceState` needs it so that the bundle holds the current images, and `onDestroyView` needs it so that the next adapter in the same instance starts from them. The Uris and `imagePaths` are saved together and in order. This matters because `onItemClick` removes the same position from both lists, and a mismatch there would delete the wrong path or fail on an index.

Restoring the category means selecting a chip from a number, which the four branches in `onClick` cannot do, since each one hard-codes its own code, its selection flags and its colours. I replace them with `selectCategory`, which works over a list of chips ordered by code, 0 to 3. `onClick` looks up the tapped view in that list and ignores a view that is not a chip or a chip that is already the current category. A real change gives the same white and `textNormal` colours as before.

On a fresh form `selectCategory(0)` runs from `bindViews`, so the suggestion chip is still the preselected one. The one difference is that the text colours are now set in code at that point too, with the values a tap on that chip already produces. The layout probably uses the same colours, and I should confirm that by looking at a new form. The button keeps string 30439 there, because it is refreshed only when the adapter already has images.

`refreshAddPictureButton` now holds the rule that was split between `onActivityResult` and `onItemClick`: below three images the button is visible with the count, and at three it is gone. Setting it visible on the add path changes nothing for the user, since the button was visible for them to tap. Removing the last image still gives 0 followed by string 30440, as the present code does. The two text fields should need nothing from me, because an `EditText` with an id normally restores its own text. The compressed files are probably still on disk after a process restart, but I should check where they are stored.

The tests should recreate the activity with category 3 and two images, and check the selected chip, the row, the button text and that both lists have two entries in the same order. Removing position 0 afterwards must leave the second Uri with its own path. A case with three images must keep the button hidden. Another should rebuild only the view and check that the chip agrees with `feedbackType` and that tapping the suggestion chip works at once. A last one should save again before any view exists and find the state intact. The pager adapter creates this page with `FeedbackFragment()`, and that call stays valid.

@@ -87,9 +87,8 @@
 
     private lateinit var loadDialog: LoadingDialog
     /**
-     * Category sent on submit: 0 suggestion, 1 tvAppError, 2 tvVip, 3 tvOther, as set by the chip
-     * branches in onClick. It starts at 0 to agree with tvSuggestion being preselected in
-     * bindViews.
+     * Category sent on submit: 0 suggestion, 1 tvAppError, 2 tvVip, 3 tvOther, as set by
+     * selectCategory. It starts at 0, the suggestion chip, unless onCreate restores a saved value.
      */
     private var feedbackType = 0
     /**
@@ -100,8 +99,9 @@
         ViewModelProvider(this)[FeedbackSubmitViewModel::class.java]
     }
     /**
-     * Only handed to UriGridAdapter as its initial list. After that the images are read and
-     * changed through mAdapter.uris.
+     * Handed to UriGridAdapter as its initial list. After that the images are read and changed
+     * through mAdapter.uris, and syncSelectedImages copies them back before they are saved or the
+     * view goes away.
      */
     private val selectedImages = mutableListOf<Uri>()
     /**
@@ -116,6 +116,40 @@
     private var keyboardVisible = false
     override fun getLayoutId(): Int {
         return LayoutIds.fragmentFeedback
+    }
+
+    /**
+     * Restores the category and the images before any view exists, so bindViews only has to draw
+     * them and a second save without a view does not lose them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            feedbackType = savedInstanceState.getInt(STATE_CATEGORY, 0)
+            savedInstanceState.getParcelableArrayList<Uri>(STATE_IMAGE_URIS)?.let { selectedImages.addAll(it) }
+            savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)?.let { imagePaths.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncSelectedImages()
+        outState.putInt(STATE_CATEGORY, feedbackType)
+        // Both lists are saved in the same order, so they are still index-aligned when restored.
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, ArrayList<Uri>(selectedImages))
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList<String>(imagePaths))
+    }
+
+    /**
+     * Before the first view there is no adapter, and selectedImages is already current.
+     */
+    private fun syncSelectedImages() {
+        if (::mAdapter.isInitialized) {
+            // Copied first, because the adapter may be working on selectedImages itself.
+            val uris = mAdapter.uris.toList()
+            selectedImages.clear()
+            selectedImages.addAll(uris)
+        }
     }
 
     /**
@@ -139,11 +173,7 @@
                 // Example: after the second image the size is 2, so the button reads 2 followed by
                 // the localized suffix. The third image makes the size 3 and hides the button,
                 // which caps attachments at three.
-                if (mutableUris.size < 3) {
-                    tvAddPicture.text = "${mutableUris.size}${Localizer.instance.getLocalizedString(30440)}"
-                } else {
-                    tvAddPicture.visibility = View.GONE
-                }
+                refreshAddPictureButton()
                 mAdapter.notifyItemInserted(mutableUris.size)
                 // After an image is added, Submit needs both a non-blank description and at least
                 // one image.
@@ -186,66 +216,11 @@
                 requireActivity().finish()
             }
         } else {
-            if (v == tvSuggestion) {
-                // Tapping the chip that is already selected returns early, so state and colors are
-                // only rewritten on a real change.
-                if (tvSuggestion.isSelected) {
-                    return
-                }
-                // Each branch selects exactly one chip, sets its type code, colors it white and
-                // resets the other three to textNormal.
-                feedbackType = 0
-                tvSuggestion.isSelected = true
-                tvAppError.isSelected = false
-                tvVip.isSelected = false
-                tvOther.isSelected = false
-
-                tvSuggestion.setTextColor(Color.WHITE)
-                tvAppError.setTextColor(requireActivity().resources.getColor(ColorIds.textNormal))
-                tvVip.setTextColor(requireActivity().resources.getColor(ColorIds.textNormal))
-                tvOther.setTextColor(requireActivity().resources.getColor(ColorIds.textNormal))
-            } else if (v == tvAppError) {
-                if (tvAppError.isSelected) {
-                    return
-                }
-                feedbackType = 1
-                tvSuggestion.isSelected = false
-                tvAppError.isSelected = true
-                tvVip.isSelected = false
-                tvOther.isSelected = false
-
-                tvSuggestion.setTextColor(requireActivity().resources.getColor(ColorIds.textNormal))
-                tvAppError.setTextColor(Color.WHITE)
-                tvVip.setTextColor(requireActivity().resources.getColor(ColorIds.textNormal))
-                tvOther.setTextColor(requireActivity().resources.getColor(ColorIds.textNormal))
-            } else if (v == tvVip) {
-                if (tvVip.isSelected) {
-                    return
-                }
-                feedbackType = 2
-                tvSuggestion.isSelected = false
-                tvAppError.isSelected = false
-                tvVip.isSelected = true
-                tvOther.isSelected = false
-
-                tvSuggestion.setTextColor(requireActivity().resources.getColor(ColorIds.textNormal))
-                tvAppError.setTextColor(requireActivity().resources.getColor(ColorIds.textNormal))
-                tvVip.setTextColor(Color.WHITE)
-                tvOther.setTextColor(requireActivity().resources.getColor(ColorIds.textNormal))
-            } else if (v == tvOther) {
-                if (tvOther.isSelected) {
-                    return
-                }
-                feedbackType = 3
-                tvSuggestion.isSelected = false
-                tvAppError.isSelected = false
-                tvVip.isSelected = false
-                tvOther.isSelected = true
-
-                tvSuggestion.setTextColor(requireActivity().resources.getColor(ColorIds.textNormal))
-                tvAppError.setTextColor(requireActivity().resources.getColor(ColorIds.textNormal))
-                tvVip.setTextColor(requireActivity().resources.getColor(ColorIds.textNormal))
-                tvOther.setTextColor(Color.WHITE)
+            // Tapping the chip of the current category does nothing, so state and colors are only
+            // rewritten on a real change.
+            val type = categoryChips().indexOfFirst { it == v }
+            if (type >= 0 && type != feedbackType) {
+                selectCategory(type)
             }
         }
     }
@@ -328,8 +303,8 @@
         tvVip = root.findViewById(ViewIds.feedbackTvVip)
         tvOther = root.findViewById(ViewIds.feedbackTvOther)
 
-        // Preselects the suggestion chip to match the initial feedbackType of 0.
-        tvSuggestion.isSelected = true
+        // Selects the suggestion chip on a fresh form, and the kept category on a rebuilt one.
+        selectCategory(feedbackType)
         etEmail = root.findViewById(ViewIds.feedbackEtEmail)
         etDescription = root.findViewById(ViewIds.feedbackEtDescription)
         tvCount = root.findViewById(ViewIds.feedbackTvCount)
@@ -372,7 +347,53 @@
         tvCount.text = Localizer.instance.getLocalizedString(30442)
         tvSubmit.text = Localizer.instance.getLocalizedString(60236)
         tvAddPicture.text = Localizer.instance.getLocalizedString(30439)
-    }
+        // A rebuilt form may already hold images, so the button has to show their count or hide.
+        if (mAdapter.uris.isNotEmpty()) {
+            refreshAddPictureButton()
+        }
+    }
+
+    /**
+     * The category chips, each at the index that is its feedbackType code.
+     */
+    private fun categoryChips(): List<TextView> {
+        return listOf(tvSuggestion, tvAppError, tvVip, tvOther)
+    }
+
+    /**
+     * Stores the type code, selects its chip in white and resets the other three to textNormal.
+     */
+    private fun selectCategory(type: Int) {
+        feedbackType = type
+        categoryChips().forEachIndexed { index, chip ->
+            chip.isSelected = index == type
+            chip.setTextColor(
+                if (index == type) Color.WHITE
+                else requireActivity().resources.getColor(ColorIds.textNormal)
+            )
+        }
+    }
+
+    /**
+     * Shows the image count on the add button, or hides the button once three images are attached.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshAddPictureButton() {
+        val count = mAdapter.uris.size
+        if (count < 3) {
+            tvAddPicture.visibility = View.VISIBLE
+            tvAddPicture.text = "$count${Localizer.instance.getLocalizedString(30440)}"
+        } else {
+            tvAddPicture.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val STATE_CATEGORY = "feedback_category"
+        const val STATE_IMAGE_URIS = "feedback_image_uris"
+        const val STATE_IMAGE_PATHS = "feedback_image_paths"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         tvCount.text = (s?.length ?: 0).toString() +  Localizer.instance.getLocalizedString(30441)
@@ -429,10 +450,7 @@
         mAdapter.uris.removeAt(position)
         imagePaths.removeAt(position)
 
-        if (mAdapter.uris.size < 3) {
-            tvAddPicture.visibility = View.VISIBLE
-            tvAddPicture.text = "${mAdapter.uris.size}${Localizer.instance.getLocalizedString(30440)}"
-        }
+        refreshAddPictureButton()
         mAdapter.notifyItemRemoved(position)
         // Rebinds the remaining items, since each one after the removed position has moved down by
         // one.
@@ -445,6 +463,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view of this instance builds its adapter from selectedImages.
+        syncSelectedImages()
         (activity as FeedbackActivity).removeTouchListener(this)
     }
 
